When a new folder is created from the dialog, the success callback never says which folder it was, so a receiver cannot select or open it. Include the new folder's full path in the data handed to the callback, even when no bundle was supplied, and leave the supplied bundle unmodified.

On a result of 0 the listener calls `onAction(0, this.bundle)`, which is exactly the bundle it was built with. The full path exists only as an expression inside the `createFolder` call, so it is lost straight afterwards. The user typed the name in this dialog, so whoever opened it cannot know the name beforehand. This is the one spot where both the final path and the success are known.

I keep the `onAction` signature and action code 0, because other implementers of the callback probably exist, and carry the path as one more string in the bundle. Writing into the supplied bundle would be shorter, but it would leave an extra key in an object the caller owns and may reuse. A copy avoids that. The consequence is that the receiver gets an equivalent bundle and not the same instance, and gets a bundle where it used to get null. Any receiver that gives meaning to identity or to null still has to be checked.

Take browsePath "/sdcard/Download " and the name "NewDir". Today the folder "/sdcard/Download/NewDir" is created and a bundle holding only `from=menu` arrives as just that. With the change it arrives with `from=menu` plus "/sdcard/Download/NewDir" under the new key. With a browsePath of "/sdcard/Download/" the joined string has a double slash. `createFolder` keeps receiving that string as it does now, but I report it through `File.getPath()`, which collapses the slashes so that the value can be compared with paths from a directory listing.

The opening comment says the callback receives `bundle`, so it needs to describe the extra entry. A test should pin down the reported path for both browsePath forms, that existing entries survive, that the supplied bundle gains no key, that a null bundle still yields the path, and that result 2 still shows toast 543 without calling the callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the new-folder dialog. It checks the typed name, creates the folder under
- * browsePath, and on success calls the callback's onAction(0, bundle). If storage has become
+ * browsePath, and on success calls the callback's onAction(0, extras), where extras is a copy of
+ * bundle with the new folder's path added under KEY_CREATED_PATH. If storage has become
  * unavailable, any button just dismisses. A rejected name or a failed create shows a toast and
  * still closes the dialog.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 
 final class NewFolderDialogListener implements ClickInterceptor {
+    // Key of the String extra that tells the callback the full path of the folder just created.
+    static final String KEY_CREATED_PATH = "created_folder_path";
+
     final int menuType = 100;
     final Bundle bundle;
     final FileActionCallback listener;
@@ -59,10 +63,15 @@
                 // For example, a browsePath of "/sdcard/Download " and the name "NewDir" give
                 // "/sdcard/Download/NewDir". A result of 0 notifies the callback, 2 shows toast
                 // 543 and any other value shows 542.
-                byte result = FileUtil.createFolder(path + File.separatorChar + name.trim());
+                String folderPath = path + File.separatorChar + name.trim();
+                byte result = FileUtil.createFolder(folderPath);
                 if (result == 0) {
                     if (this.menuType == 100) {
-                        this.listener.onAction(0, this.bundle);
+                        // Work on a copy so that the caller's own bundle is not modified.
+                        Bundle extras = this.bundle == null ? new Bundle() : new Bundle(this.bundle);
+                        // File collapses the double slash left by a browsePath ending in one.
+                        extras.putString(KEY_CREATED_PATH, new File(folderPath).getPath());
+                        this.listener.onAction(0, extras);
                     }
                 } else if (2 == result) {
                     ToastManager.getInstance().showToast(ThemeResources.getString(543), 0);
